When the server answers a login call as successful but the answer carries no login data, the loading state disappears and the screen gets no result at all, so the user is left on a form that seems to have ignored them. When the data is there but the token in it is missing or empty, that useless token is saved and the login is announced as successful. SMS-code login, password login and the WeChat registration should all treat such answers as failed logins: report the failure, show the existing unknown-error text and leave the stored phone and token alone.

The three login calls share one idea of success: if the server answer reaches onSuccess, the loading state is hidden and whatever sits inside `bean?.let` runs. That block stores the phone, stores the token and posts a positive result. Nothing checks whether the answer contains what a login is for, which is a token that later requests can use.

This goes wrong in two ways. The first is an answer without a bean. The safe call skips the whole block, so neither `loginSuccessNew` nor `loginSuccess` gets a value. The comment in the SMS-code path even says so: the loading state is hidden and the screen receives no result. For the user, the spinner comes and goes and nothing else happens.

The second is an answer with a bean whose token is null or empty. Here the block does run. It writes the useless token under `appToken`, replacing whatever was there, and then posts success. The screen is told the login worked, while the token that should prove it is worthless. This is arguably worse than silence, because the trouble probably surfaces only at some later request.

Take a password login for phone "13800000000" where onSuccess gets a null bean. Today the loading state is hidden, the preferences are not touched, and `loginSuccessNew` stays as it was. With the new behaviour the loading state is hidden, the preferences are still not touched, and `loginSuccessNew` receives `Pair(false, Pair("", "未知错误"))`, the same value a fault with neither code nor message already produces.

Now take the same phone with a bean whose token is "", while `appToken` holds "abc" from an earlier login. Today the phone is written, "abc" is overwritten with "", and `Pair(true, null)` is posted. Afterwards "abc" stays, the stored phone is left alone, and the failure pair is posted instead. With a token of "xyz" the result does not move: phone and "xyz" are stored in that order, and only then is success posted.

The core of the fix is one decision, so I want it in one place. `saveLoginSession` takes the phone and the bean, returns false without writing anything if there is no usable token, and otherwise stores both values and returns true. Tying the check to the write means no path can save a session it then reports as failed, or report success for one it never saved.

The smallest alternative is an else branch after each `bean?.let`. That would cover the null bean, but the empty token would still need its own check in three places, and the three copies would have to agree from then on. The SMS-code and password callbacks are already identical in behaviour, so I prefer to let both use `loginResultCallback` and state the rule once. It returns a `ResponseCallback<LoginBean>`, which each call still wraps in `BaseObserver` as before, so the way the request is issued does not change.

I do not fold the registration into that same callback. It reports through `loginSuccess` instead of `loginSuccessNew`, toasts its own errors, and on a fault it toasts before hiding the loading state, whereas the other two hide first. One callback for all three would need switches for each of those differences, or would quietly reorder them. Sharing only `saveLoginSession` gives the registration the same rule and leaves its fault handling as it is.

For the failure itself I reuse what exists. A fault without a code already becomes an empty string and a fault without a message already becomes "未知错误", so a tokenless answer passes null for both and lands on the same fallback. I do not invent a new code, because the screen probably compares codes for special cases and an unfamiliar one could confuse it. An empty code is something it can already receive today. The text now serves the registration toast as well, so it becomes a private constant.

The registration needs a toast of its own in the new failure branch. Its contract is that failures are toasted here and `loginSuccess` carries only true or false, so posting false alone would leave the user without an explanation. The loading state is already hidden at that point in onSuccess, so the toast follows it, and false is posted last.

I only test the token for null or empty, not for blank. A token of spaces would be odd, but judging the shape of tokens is not this class's business, and a stricter test might refuse something the server considers valid. The phone gets no new check either: it is what the caller passed in, and it is stored exactly as before whenever there is a token.

One assumption should be checked before release: that the server always sends a token on a genuinely successful login, including the WeChat registration. If some registration answer legitimately omits it, users who pass today would see an error. I think that is unlikely, since the present code stores the token right there and announces success immediately afterwards, but it is the one behaviour change that could catch someone out.

`LoginActivity` and `BindingActivity` are both built on this view model, and neither has to change to compile: no public member changes its name or type. What they can notice is a false result where there used to be silence or a misleading true. Both kinds of false already occur on faults, so they probably have handling for it. The opening comment and the one on `registerMember` should describe the new rule, and the remark that a null bean posts nothing has to go, since it stops being true.

A test should drive the callback of each of the three calls with a null bean, a bean with a null token, a bean with an empty token and a bean with a real one. For the first three it should pin that exactly one negative result arrives and that `phone` and `appToken` keep their earlier values; for the last, that both are stored and one positive result arrives. A fault with a code and a message should also be checked on the shared callback, to show that both still pass through untouched, and the registration case should confirm the toast.

@@ -3,8 +3,9 @@
  * sending an SMS code, and registering a member with a WeChat openid. Each call shows the loading
  * state and builds a request with objectCode "3" and one-key login off. It then posts its outcome
  * to a LiveData for the screen to observe. Successful logins store the phone and the returned
- * token in the bsm_sp preferences. passwordLoginFlag and isSelect are written by the login
- * activity.
+ * token in the bsm_sp preferences. A login answer without a token is reported as a failed login
+ * and leaves those preferences untouched. passwordLoginFlag and isSelect are written by the
+ * login activity.
  */
 package com.example.cyymall.ui.activity.login
 
@@ -65,24 +66,7 @@
         req.objectCode = "3"
 
         RetrofitUilts.getInstance(context).login(req,
-            BaseObserver(object :ResponseCallback<LoginBean>{
-                override fun onSuccess(bean: LoginBean?, listSize: Int) {
-                    showOrHideLoading(false)
-                    // A null bean still hides the loading state but posts nothing, so the screen
-                    // receives no result.
-                    bean?.let {
-                        SPUtils.getInstance("bsm_sp").put("phone",phone)
-                        SPUtils.getInstance("bsm_sp").put("appToken",it.token)
-                        loginSuccessNew.postValue(Pair(true,null))
-                    }
-                }
-
-                override fun onFault(code: String?, o: LoginBean?, errorMsg: String?) {
-                    showOrHideLoading(false)
-                    loginSuccessNew.postValue(Pair(false,Pair(code ?: "", errorMsg ?: "未知错误")))
-                }
-
-            })
+            BaseObserver(loginResultCallback(phone))
         )
     }
 
@@ -97,23 +81,50 @@
         req.objectCode = "3"
 
         RetrofitUilts.getInstance(context).login(req,
-            BaseObserver(object :ResponseCallback<LoginBean>{
-                override fun onSuccess(bean: LoginBean?, listSize: Int) {
-                    showOrHideLoading(false)
-                    bean?.let {
-                        SPUtils.getInstance("bsm_sp").put("phone",phone)
-                        SPUtils.getInstance("bsm_sp").put("appToken",it.token)
-                        loginSuccessNew.postValue(Pair(true,null))
-                    }
-                }
-
-                override fun onFault(code: String?, o: LoginBean?, errorMsg: String?) {
-                    showOrHideLoading(false)
-                    loginSuccessNew.postValue(Pair(false,Pair(code ?: "", errorMsg ?: "未知错误")))
-                }
-
-            })
-        )
+            BaseObserver(loginResultCallback(phone))
+        )
+    }
+
+    /**
+     * Callback shared by the SMS-code and password logins. Every answer posts one result to
+     * loginSuccessNew: true once the session is stored, otherwise false with a code and a message.
+     * An answer without a token has no error of its own, so it is posted with an empty code and
+     * the unknown-error text.
+     */
+    private fun loginResultCallback(phone: String?): ResponseCallback<LoginBean> {
+        return object :ResponseCallback<LoginBean>{
+            override fun onSuccess(bean: LoginBean?, listSize: Int) {
+                showOrHideLoading(false)
+                if (saveLoginSession(phone, bean)) {
+                    loginSuccessNew.postValue(Pair(true,null))
+                } else {
+                    postLoginFailure(null, null)
+                }
+            }
+
+            override fun onFault(code: String?, o: LoginBean?, errorMsg: String?) {
+                showOrHideLoading(false)
+                postLoginFailure(code, errorMsg)
+            }
+        }
+    }
+
+    private fun postLoginFailure(code: String?, errorMsg: String?) {
+        loginSuccessNew.postValue(Pair(false,Pair(code ?: "", errorMsg ?: UNKNOWN_ERROR)))
+    }
+
+    /**
+     * Stores the phone and the returned token. Returns false, and stores neither, when the answer
+     * carries no token, because the user is not logged in then.
+     */
+    private fun saveLoginSession(phone: String?, bean: LoginBean?): Boolean {
+        val token = bean?.token
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        SPUtils.getInstance("bsm_sp").put("phone",phone)
+        SPUtils.getInstance("bsm_sp").put("appToken",token)
+        return true
     }
 
     /**
@@ -145,7 +156,8 @@
     /**
      * Logs in with phone, code and the WeChat openid through the same login call, using the
      * application context. Results go to loginSuccess as true or false rather than
-     * loginSuccessNew, and failures are toasted here.
+     * loginSuccessNew, and failures are toasted here. An answer without a token is such a
+     * failure too.
      */
     fun registerMember(phone: String?, code: String?,openid:String?) {
         showOrHideLoading(true)
@@ -159,10 +171,12 @@
             BaseObserver(object : ResponseCallback<LoginBean> {
                 override fun onSuccess(bean: LoginBean?, listSize: Int) {
                     showOrHideLoading(false)
-                    bean?.let {
-                        SPUtils.getInstance("bsm_sp").put("phone",phone)
-                        SPUtils.getInstance("bsm_sp").put("appToken",it.token)
+                    if (saveLoginSession(phone, bean)) {
                         loginSuccess.postValue(true)
+                    } else {
+                        // The server reported no error, so there is no message of its own to show.
+                        CyyIconToast.show(UNKNOWN_ERROR, 0, CyyIconToast.LEVEL_ERROR)
+                        loginSuccess.postValue(false)
                     }
                 }
                 override fun onFault(
@@ -179,5 +193,9 @@
         )
     }
 
+    private companion object {
+        // Shown when a login fails without a message from the server.
+        const val UNKNOWN_ERROR = "未知错误"
+    }
 
 }
